One bad entry in an event's params currently loses the whole event. A null key, or a numeric value that is NaN or infinite, probably makes the record fail to serialize. The event is then dropped and its record number is wasted. Such entries should be left out with a warning, and the rest of the event should still be uploaded.

Today `track` takes a plain shallow copy of the caller's map with `new HashMap<>(params)` and hands it to the executor. There `buildRecord` stores it as the element params and calls `trackerBean.toJSON()`. Any exception from that call is caught and logged, and `buildRecord` returns null. `addRecord` then silently ignores the null. By that point `nextClientIncrementId` has already run, so the comment about a gap in the sequence is accurate.

The serialization most likely goes through the platform `JSONObject`. That class refuses a null key and rejects NaN or infinite numbers as forbidden numeric values. That still has to be checked in the bean code, but it matches the catch that already exists. So a single `Double.NaN` from a division by zero in game code costs the caller the whole event. It also costs a record number and produces only an error line in the log.

I would rather clean the params once, on the caller's thread, where the copy is already made. A new private static helper walks the entries. It skips those whose key is null, and those whose value is a `Double` or `Float` that is NaN or infinite. Each skip logs a warning that names the event. Everything else is copied as before. A null map still yields an empty `HashMap`, so the existing null case keeps working.

Cleaning at copy time has two benefits. The events held in `mBeforeInit` already carry clean params, so the drain at init builds valid records too. `buildRecord` also keeps a single job. I am not converting bad numbers to strings or nulls. That would quietly change the type of a field the backend may aggregate on. Dropping just the broken entry is the smallest change that preserves the rest of the data.

Some edge cases need care. Iterating the caller's map on the caller's thread behaves like the copy constructor did, including under concurrent modification. Null values stay, because the JSON layer probably writes them as JSON null. Nested maps or lists are still copied shallowly, so they are not inspected. A `random_id` whose value is NaN is now dropped like any other bad entry, so the common package gets the empty string that a missing id already gives.

Two examples. Params {"score": NaN, "level": 3} today probably produce no record at all and burn one increment id. With the helper, the record carries only {"level": 3} and a warning names "score". Params with a null key mapped to "x" and "level" 3 behave the same way: the event is lost today and kept with just "level" afterwards. A test should check several things. A NaN Double, a positive-infinite Float and a null key are each removed. Finite numbers, strings and null values pass through unchanged. A null map gives an empty map.

@@ -176,9 +176,10 @@
             return;
         }
         // Time and a shallow copy of the params are taken on the caller's thread, so later changes
-        // to the caller's map do not reach the record.
+        // to the caller's map do not reach the record. Entries the record cannot hold are left out
+        // of the copy, so they do not cost the whole event.
         final long timestamp = System.currentTimeMillis();
-        final HashMap<String, Object> elementParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        final HashMap<String, Object> elementParams = copyParams(event, params);
         mExecutor.execute(() -> {
             if (mConfig == null) {
                 // The app fields come with the config: the record is built at init.
@@ -191,6 +192,32 @@
             }
             addRecord(buildRecord(event, elementParams, timestamp));
         });
+    }
+
+    /**
+     * Copies the caller's params, leaving out entries the JSON record cannot hold: a null key, or
+     * a Double or Float that is NaN or infinite. A null map gives an empty copy.
+     */
+    private static HashMap<String, Object> copyParams(String event, Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                Flog.w(TAG, "drop param with null key in " + event);
+                continue;
+            }
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                Flog.w(TAG, "drop param " + key + " with non-finite value " + value + " in " + event);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     private void addRecord(JSONObject record) {
